The floating button and rounded surface constructors of DispatchLambda both take a flags argument, and both drop it. When the call is replayed, the composable gets a constant chosen here, so whatever the caller knew about which arguments changed is lost. For the floating button, that constant even makes a claim about the modifier that the caller never made.

Please make the flags given to those two constructors reach the replayed composable, with the replay still always forced. Instances built through the general constructor should keep the flag values they replay with today.

DispatchLambda holds arguments and replays a composable call later, when a Composer arrives. Two of its constructors are typed for a single call each: one sets caseIndex to 15 for the rounded surface, the other sets it to 4 for the floating button. Both end with an int parameter called flags, and neither body mentions it. The value is accepted and forgotten.

On replay, the branch for 4 calls ComposerUtils.updateChangedFlags with 1 | 128 | 256, and the default branch calls it with 1 | 0. Those numbers are the same for every instance. A caller who passes different flags to two floating buttons gets the same replay for both, and nothing in the signature warns about it.

The bits carry meaning. In Compose's changed mask, bit 0 forces the call to run, and each parameter after that owns three bits. The constant 385 in the floating button branch therefore sets bit 0 plus 128 and 256, which fall in the third parameter's slot. The third argument of showFloatingButton is the modifier, and those two bits together mark it as static. That is a statement about the call site, and only the caller can know whether it holds.

Take a floating button built with flags 0, meaning the caller knows nothing about its arguments. Today the branch hands 385 to updateChangedFlags, asserting a static modifier. With the flags honoured it hands over 1, so the composable is forced to run and can compare the arguments itself. If the caller passes 384, both routes give 385, so a caller who really does have a static modifier sees no difference.

The rounded surface has the opposite problem. Built with flags 54, which marks the first two parameters as static, it replays with 1 today and that knowledge is thrown away. After the change it replays with 55. With flags 0 it gives 1 either way, so callers who pass nothing useful there are unaffected.

Simply storing an int and using it everywhere is not enough, because the general constructor can also reach these two branches: it accepts any caseIndex, including 4 and 15. It has no flags parameter, only an index that it does not store, and reading that as a mask would be a guess about what callers mean by it. Those instances should go on using 385 and 1 as they do now. So I need to tell "no flags were supplied" apart from "flags of zero were supplied".

A nullable Integer does that plainly. The general constructor sets suppliedFlags to null, and the two typed constructors store what they were given. I considered using a negative int as the marker, but a mask is just bits and any int is a legal one, so a reserved value would be a trap. A separate boolean would work too, at the cost of two fields that have to agree.

The choice between the two sources sits in one small helper, replayFlags, which takes the branch's own constant. When nothing was supplied it returns that constant untouched; otherwise it returns the supplied value with bit 0 set. Setting that bit matters, because a caller naturally passes the mask it received, which may not have it, and a replay without it could be skipped. A value that already has the bit, such as 7, comes through as 7. The constants stay written in the branches, where a reader expects to find them.

I keep the updateChangedFlags call where it is, around the helper's result, and do not store an already converted value. That function probably normalises the per-parameter states for a replay, since the stored arguments are the same ones each time, so supplied flags need to go through it just as the constants do. Converting in the constructor would also split one job between construction and replay.

Slot order needs a check, because the fields do not follow the parameter order. The rounded surface constructor puts onClick in third and onLongClick in second, and the floating button constructor puts its modifier in first. The mask, however, describes the parameters of the composable, not these fields. The default branch passes modifier, onClick, onLongClick, and the branch for 4 passes count, onClick, modifier; in both cases that is the order of the constructor's own parameters. No bits have to be moved, and the constructor comments can state the order so callers know what to pass.

There is a visible consequence: existing callers of the two typed constructors will now have their flags take effect. Any call site that passes a placeholder there should be looked at, since a wrong static bit could make a composable trust an argument it ought to compare. Zero is always safe. The signatures, the class name and the public fields stay as they are, which matters because ScreenContentLambda casts its onRetry to this type. The new field is private, since nothing outside needs it, and the header comment saying that every branch passes a fixed constant has to be corrected.

A test should pin the value that reaches updateChangedFlags. For the floating button constructor, flags 0 should give 1, 6 should give 7 and 384 should give 385. For the rounded surface constructor, 54 should give 55. The general constructor with caseIndex 4 should still give 385, and with 15 should still give 1, whatever index is passed. The zero case is the most important one, because it is where a mix-up between "absent" and "nothing known" would show.

@@ -2,8 +2,10 @@
  * Stores up to three arguments and replays one of sixteen composable calls, chosen by caseIndex,
  * when invoke receives a Composer. The general constructor takes caseIndex from its caller. Two
  * narrower constructors fix it at 15 and 4 and place their arguments in the layout that those
- * branches read back. Each branch passes a fixed constant, not a stored value, into
- * ComposerUtils.updateChangedFlags, and the Integer argument is never read.
+ * branches read back. They also keep the changed flags of their caller, and the replayed call
+ * receives those flags with the force bit set. An instance from the general constructor has no
+ * such flags, so its branch passes a fixed constant into ComposerUtils.updateChangedFlags. The
+ * second argument of invoke is never read.
  */
 package com.selrania.common.composeWidgets;
 
@@ -38,28 +40,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags given by the caller of a narrower constructor, or null when the general
+     * constructor was used. Zero is a real value here: it says that the caller knows nothing about
+     * its arguments, so it must not be treated like null.
+     */
+    private final Integer suppliedFlags;
 
     /**
      * Only target, args and key are stored, into first, second and third. The caller must pass
      * objects whose types match what the branch for caseIndex casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The index is not a set of changed flags and is not replayed, so the
+     * branch uses its own flag constant.
      */
     public DispatchLambda(Object target, int index, Object args, Object key, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = target;
         this.second = args;
         this.third = key;
+        this.suppliedFlags = null;
     }
 
     /**
      * onClick is stored in third and onLongClick in second. The default branch passes third before
      * second, so showRoundedSurface receives modifier, onClick and onLongClick in that order.
+     * The slots in flags follow that same order, and the flags are replayed with the call.
      */
     public DispatchLambda(Modifier modifier, Function0<Unit> onClick, Function0<Unit> onLongClick, int flags) {
         this.caseIndex = 15;
         this.first = modifier;
         this.third = onClick;
         this.second = onLongClick;
+        this.suppliedFlags = flags;
     }
 
     @Override
@@ -84,7 +96,9 @@
             case 4 /*4*/:
                 // This branch is built by the last constructor. Count comes from second, onClick
                 // from third and the Modifier from first, which is last in the argument list.
-                AccountStatusWidgets.showFloatingButton((Integer) this.second, (Function0<Unit>) ((Function0<Unit>) this.third), (Modifier) this.first, (Composer) composer, ComposerUtils.updateChangedFlags(1 | 128 | 256));
+                // The constant marks the Modifier as static. It applies only when the caller
+                // supplied no flags, that is, when the general constructor was given 4.
+                AccountStatusWidgets.showFloatingButton((Integer) this.second, (Function0<Unit>) ((Function0<Unit>) this.third), (Modifier) this.first, (Composer) composer, ComposerUtils.updateChangedFlags(this.replayFlags(1 | 128 | 256)));
                 return Unit.INSTANCE;
             case 5 /*5*/:
                 ComposeWidgets.textWithArgs((String) this.first, (MarkerState) this.second, (Function1<? super String, Unit>) ((Function1<? super String, Unit>) this.third), (Composer) composer, ComposerUtils.updateChangedFlags(1 | 0));
@@ -120,19 +134,35 @@
                 return Unit.INSTANCE;
             default:
                 // This branch is reached when caseIndex is 15, which the Modifier constructor
-                // sets, and also for any value above 15 or below 0.
-                BatteryHealthWidgets.showRoundedSurface((Modifier) this.first, (Function0<Unit>) ((Function0<Unit>) this.third), (Function0<Unit>) ((Function0<Unit>) this.second), (Composer) composer, ComposerUtils.updateChangedFlags(1 | 0));
+                // sets, and also for any value above 15 or below 0. The constant applies only to
+                // instances from the general constructor, which supply no flags.
+                BatteryHealthWidgets.showRoundedSurface((Modifier) this.first, (Function0<Unit>) ((Function0<Unit>) this.third), (Function0<Unit>) ((Function0<Unit>) this.second), (Composer) composer, ComposerUtils.updateChangedFlags(this.replayFlags(1 | 0)));
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Picks the changed flags for a replayed call. Flags supplied by the caller win over the
+     * constant of the branch. Bit 0 is always set on them, because a replay has to run even when
+     * no argument has changed.
+     */
+    private int replayFlags(int fixedFlags) {
+        if (this.suppliedFlags == null) {
+            return fixedFlags;
+        }
+        return 1 | this.suppliedFlags;
+    }
+
+    /**
      * Sets caseIndex to 4 and puts count, onClick and modifier where branch 4 reads them back.
+     * The slots in flags follow the order count, onClick, modifier, which is also the order in
+     * which showFloatingButton takes them, and the flags are replayed with the call.
      */
     public DispatchLambda(Integer count, Function0<Unit> onClick, Modifier modifier, int flags) {
         this.caseIndex = 4;
         this.second = count;
         this.third = onClick;
         this.first = modifier;
+        this.suppliedFlags = flags;
     }
 }
